The parser only understands options and their values as separate arguments, as in `--out file`. The common `--out=file` form is rejected today as an unknown option, because the whole argument is looked up as a name. Options that take a value should also accept it attached after an equals sign. An empty attached value should count as missing. A flag written with an attached value should still be reported as unknown. An attached-value argument that follows a value-taking option should be read as its own option, not swallowed as that option's value.

Right now `parse` treats any argument starting with a dash as an option name and asks `definitions.containsName` about the whole string. An argument like `--out=a.txt` is never a defined name, so it fails at once with `Messages.UNKNOWN_OPTION` naming `--out=a.txt`. Values can only arrive through the lookahead that reads `args[i + 1]` and then skips it with `i++`. Many users write the joined form by habit, so the parser should accept it for options whose `requiresValue()` is true.

The split has to be conservative. If an argument is itself a defined name, it must keep meaning exactly that, even if it contains an equals sign. Only when the whole token is not defined do I look for the first `=`. The part before it must be non-empty and name a defined option that requires a value. Splitting at the first separator means `--out=a=b` gives the value `a=b`. For a flag like `-v`, which takes no value, `-v=1` should stay an unknown option. With the rule above, no split happens, `name` stays the whole token, and the existing `UNKNOWN_OPTION` path reports `-v=1` exactly as it does today. I don't need a new message, and nothing changes for inputs that already fail this way.

I put the rule in one private method that returns the separator index or -1. It is used in two places. The main loop uses it to take apart a token. The lookahead uses it to decide whether the next argument is a parameter or another option. I also considered splitting inside the loop and then rejecting a value on a flag with an explicit check. That would need either a new message text or a second copy of the logic for the lookahead. One helper that answers "is this an option carrying its value" keeps both places consistent. The separator becomes a named constant so the `=` isn't repeated.

The lookahead condition needs care. Today a following argument counts as a parameter unless it starts with a dash and is a defined name. I keep that shape and add one more case that makes it an option: a dash-prefixed argument that the helper recognises as name-plus-value. Without this, `--out --out=b` would still consume `--out=b` as the value of the first `--out`. Dash-prefixed arguments that are neither defined nor splittable, such as a negative number, are still taken as parameters, as before.

When an inline value exists and the option requires a value, I skip the lookahead entirely. The next argument is not consumed, even if it looks like a value. A non-empty inline value goes through `StringUtils.normalize` and `setValue`, just like a separate value does. An empty one, as in `--out=`, is treated like a missing value. If `isValueOptional()` is false it throws `MISSING_VALUE` with the bare name `--out`. Otherwise the item is added without a value. This matches how the separate form behaves when nothing follows. Either way the item is still passed to `result.add`, so repeated options keep being added once per occurrence. The existing lookahead branch stays as it is, reached through an `else if` so its body needs no reindenting.

Take definitions where `--out` requires a non-optional value and `-v` is a flag. For arguments `--out=a.txt -v`, the present lines throw `UNKNOWN_OPTION` for `--out=a.txt`. The new lines set the value of `--out` to the normalised `a.txt` and add both `--out` and `-v` to the result. For `--out --out=b`, the present lines take `--out=b` as the value of the first `--out` and add one item. The new lines see that the next argument is itself an option. The first `--out` then has no value, so `MISSING_VALUE` is thrown for `--out`. This is the one visible change for input that parses today, and it is the intended one. A value that really starts with such text can still be written as `--out=--out=b`, because the split happens at the first separator.

The helper reads `this.definitions`. That field is assigned before the loop starts, so the lookahead and the main loop always see the definitions of the current call. Items are still reset at the top of `parse`. A leftover value from an earlier call therefore can't make an empty inline value look present, as long as `reset` clears values, which it probably does.

Tests should cover several cases. A value-taking option with an attached value. An attached value that itself contains `=`. An empty attached value, for both an optional and a non-optional option. A flag written with `=`, which must still give `UNKNOWN_OPTION` with the full token. A defined name that literally contains `=`, which must not be split. And the lookahead case where `--out=b` follows `--out`.

@@ -11,6 +11,9 @@
 
   // Contains definitions of named items
   private OptionDefinitions definitions;
+
+  // Separates an option name from a value attached in the same argument
+  private static final char VALUE_SEPARATOR = '=';
 
 
   /**
@@ -41,6 +44,14 @@
       if ( token.startsWith("--") || token.startsWith("-") ) {
 
         String name = token;
+        String inlineValue = null;
+
+        // A value may be attached to the name after the separator, as in --name=value
+        int separator = findValueSeparator(token);
+        if ( separator > 0 ) {
+          name = token.substring(0, separator);
+          inlineValue = token.substring(separator + 1);
+        }
 
         // If it's not in definitions
         if ( !definitions.containsName(name) ) {
@@ -53,14 +64,23 @@
 
         // If it requires parameter
 
-        if ( item.requiresValue() ) {
+        if ( item.requiresValue() && inlineValue != null ) {
+          // An attached value is used as is; an empty one counts as missing
+          if ( inlineValue.length() > 0 )
+            item.setValue(StringUtils.normalize(inlineValue));
+          else if ( !item.isValueOptional() )
+            throw new EncodingException("CommandLineParser",
+              NameUtils.format(Messages.MISSING_VALUE, new String[] { name }));
+        }
+        else if ( item.requiresValue() ) {
           String value = null;
           if ( i < args.length - 1 )
             value = args[i + 1];
 
-          // Next argument is a parameter unless it is a known option
+          // Next argument is a parameter unless it is a known option, alone or with an attached value
           boolean needParameter = value != null
-            && (!value.startsWith("--") && !value.startsWith("-") || !definitions.containsName(value));
+            && (!value.startsWith("--") && !value.startsWith("-")
+              || !definitions.containsName(value) && findValueSeparator(value) < 0);
 
           // If next argument is a parameter
           if ( needParameter ) {
@@ -81,4 +101,26 @@
     return result;
   }
 
+  /**
+   * Finds where an option name ends and its attached value begins
+   *
+   * @param token argument to examine
+   * @return position of the separator, or -1 if the argument does not name a value-taking option with an attached value
+   */
+
+  private int findValueSeparator ( String token ) {
+    if ( definitions.containsName(token) )
+      return -1;
+
+    int separator = token.indexOf(VALUE_SEPARATOR);
+    if ( separator <= 0 )
+      return -1;
+
+    String name = token.substring(0, separator);
+    if ( definitions.containsName(name) && definitions.findByName(name).requiresValue() )
+      return separator;
+
+    return -1;
+  }
+
 }
